When someone likes, unlikes, follows or unfollows from a topic's post list, the page bean gives no help in keeping its state consistent. A like has to change both the like flag and the like count by hand, and it is easy to count twice or go below zero. Following an author from one post leaves that author's other posts on the same page still showing "not followed". I want the bean itself to apply these local changes correctly, so the list shows the right state straight away, before any reload from the server.

The class is a plain data holder for one page of topic posts: paging counters, plus a list of `DataBean` posts. Each post carries `isLike`, `likes` and `isFollowUser` as bare public ints, with 0 meaning "off". There is no behaviour at all. Every screen that reacts to a tap has to know the flag encoding and which fields belong together. The topic detail activity keeps two lists of these posts, one for the complex tab and one for the Q&A tab, and binds them through an adapter. So any local update is done by poking fields directly, the same way the test code pokes `comments`.

The first gap is that `isLike` and `likes` describe one fact but live as two unrelated fields. A caller that flips `isLike` to 1 must also add one to `likes`. Unliking must subtract one, but never below zero, since the server may already report 0. Tapping twice must not count twice. Each caller repeating that logic is fragile.

The second gap is the follow flag. `isFollowUser` is stored per post, but it really describes the relation to the author, identified by `userId`. One page can hold several posts by the same author. Following from one of them should turn the flag on for all of them. Today nothing in the bean knows that these posts are related.

Both fixes belong here because they depend on this page's own shape, which is a list of posts carrying an author id and these particular flags. I add four small instance methods to `DataBean`. `isLiked` and `setLiked(boolean)` keep the flag and the count in step. `isFollowingUser` and `setFollowUser(boolean)` wrap the follow flag. On the page itself I add `applyFollowUser(int userId, boolean follow)`, which walks `data` and sets the flag on every post by that author. It returns how many posts changed, so the activity can decide whether to notify the adapter.

The alternative the code suggests is to keep the fields and put the helpers in the adapter or activity. But the activity handles two lists of the same bean type, so the logic would be written twice. The bean is the one place both lists share. I also considered switching the flags to booleans. That would change how the server's 0/1 numbers are parsed, and any caller that reads these fields as ints would break. So the ints stay, exactly as they are, and the helpers sit on top of them.

To avoid scattering the literal 1 and 0, I add `FLAG_ON` and `FLAG_OFF` constants to `DataBean`. They are static finals. The page is parsed through a Gson `TypeToken`, and Gson skips static fields by default, so the constants probably have no effect on parsing. The readers treat any nonzero value as set, comparing against `FLAG_OFF`. That way an unexpected value such as 2 from the server still reads as true rather than false.

The edge cases in `setLiked` are as follows. If the requested state equals the current one, nothing changes. This is what prevents double counting when a callback arrives twice. Liking increments `likes`. Unliking decrements it only while it is above zero. Example: a post with `isLike` 0 and `likes` 0. Today, setting `isLike = 1` leaves `likes` at 0 unless the caller remembers to bump it. With `setLiked(true)` the post becomes `isLike` 1 and `likes` 1. A second `setLiked(true)` leaves it at 1. A later `setLiked(false)` takes it back to 0 and 0. A post that arrives with `isLike` 1 but `likes` 0 and is then unliked ends with `isLike` 0 and `likes` 0, not -1.

In `applyFollowUser`, `data` may be null when a page came back without a list, so the method returns 0 in that case. A null entry inside the list is skipped. A post whose flag already matches is not counted. Example: a page holds posts 44 and 45 by user 555 and post 46 by user 7, all with `isFollowUser` 0. Today, following 555 from post 44 and setting its field leaves post 45 at 0. With `applyFollowUser(555, true)`, posts 44 and 45 both become 1, post 46 stays 0, and the call returns 2. Calling it again returns 0.

Comments need to stay truthful. The header comment says posts are plain classes with no item-type method. That is still true, so I keep that sentence and add one describing the new helpers. The doc on `isTop` and `isFollowUser` stays accurate. I extend it to point at `setFollowUser`, and I give `isLike` a short doc naming `setLiked`. The field names, types and order stay untouched, so the adapter's `convert` and the activity's `addAll` calls keep working. The test's reads of `postId` and `comments` are unaffected.

The activity will probably want to call `applyFollowUser` on the page or replicate the loop over both of its lists. Whether it keeps the page object around still has to be checked. That wiring is separate work. This change only makes the bean capable of it.

A test should pin down several behaviours. `setLiked` is idempotent in both directions. `likes` never goes negative. `isLiked` reads a nonzero value other than 1 as true. `applyFollowUser` touches only the named author, returns the number of posts it changed, and returns 0 on a page whose `data` is null.

@@ -2,7 +2,9 @@
  * Holds one page of posts for a topic detail view: the paging counters plus a data list of posts.
  * Each post carries its id, title, text, thumbnail, images, counts, like and follow flags, author
  * details, creation time and the forums it is filed under. Each post entry is a plain class with
- * no item-type method, unlike the multi-type search and home beans in this package.
+ * no item-type method, unlike the multi-type search and home beans in this package. Posts offer
+ * helpers that change their like and follow flags in step with the like count, and the page can
+ * apply a follow change to every post by one author.
  */
 package com.privorix.common.dto;
 
@@ -30,7 +32,39 @@
     public int total;
     public List<DataBean> data;
 
+    /**
+     * Sets the follow flag on every post in this page written by the given user, so that
+     * following or unfollowing an author from one post shows on all of that author's posts.
+     *
+     * @param userId the author whose posts change
+     * @param follow true after following the author, false after unfollowing
+     * @return how many posts changed their flag
+     */
+    public int applyFollowUser(int userId, boolean follow) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean post : data) {
+            if (post != null && post.userId == userId && post.isFollowingUser() != follow) {
+                post.setFollowUser(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value written to isLike and isFollowUser when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value of isLike and isFollowUser when the flag is clear.
+         */
+        public static final int FLAG_OFF = 0;
+
         /**
          * postId : 44
          * title : 标题
@@ -59,6 +93,9 @@
         public int isHtml;
         public int comments;
         public int likes;
+        /**
+         * Set when the current user likes the post; change it with setLiked so that likes follows.
+         */
         public int isLike;
         public int userId;
         public String nickname;
@@ -66,6 +103,7 @@
         public String avatar;
         /**
          * isTop and isFollowUser are int flags; the sample shows 0 for both.
+         * Change isFollowUser with setFollowUser, or applyFollowUser on the page.
          */
         public int isTop;
         public int isFollowUser;
@@ -83,6 +121,47 @@
         public int type;
 
         /**
+         * @return whether the current user likes this post
+         */
+        public boolean isLiked() {
+            return isLike != FLAG_OFF;
+        }
+
+        /**
+         * Sets the like flag and moves likes by one in step with it. Setting the flag it
+         * already has changes nothing, and likes never drops below zero.
+         *
+         * @param liked true after liking the post, false after unliking it
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            if (liked) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
+
+        /**
+         * @return whether the current user follows the author of this post
+         */
+        public boolean isFollowingUser() {
+            return isFollowUser != FLAG_OFF;
+        }
+
+        /**
+         * Sets the follow flag for this post's author on this post only.
+         *
+         * @param follow true after following the author, false after unfollowing
+         */
+        public void setFollowUser(boolean follow) {
+            isFollowUser = follow ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
          * Each post can be filed under several forums; the sample lists one, forumId 2.
          */
         public static class PostForumsBean {
